Tests that sign a rider in through the Miles helper always get the same settings: cash out and transfer enabled, a miles rate of 0.5, airtime mode 0. A test therefore cannot put a screen in front of a rider for whom transfer is switched off or the rate differs, so those cases stay hard to cover. Let a test choose individual settings, at sign-in or later while the rider is signed in, including leaving one out of the reply altogether. Settings a test does not mention keep today's values, and existing sign-in calls must behave as before.

signIn takes a backend and a string of extra user fields, and near its end it hands AddressParser.isSettingsValid one literal settings reply. Everything in that reply is fixed: currency ETB, currency_rate 1, miles_rate 0.5, cash_out_enabled and transfer_enabled both true, airtime_mode 0 and airtime_exchange_type 0. The caller has a say in the rider but none in the conditions the rider signs in under.

That matters because this helper exists for the miles screens, and the settings it stores are the switches those screens presumably branch on. Tests already drive a points exchange and an airtime style reward through it, and always with both switches on. The opposite branch can only be reached if a test writes out the whole settings reply itself, which repeats seven values in order to change one.

The existing parameter does not help. Suppose a test calls signIn with the fields "point:300,cash_out_enabled:false". Under the present lines that false ends up as a property of the user object, while the settings reply still says cash_out_enabled true. The test reads as though cash out is off when it is not, which is worse than having no option.

I want a third argument to signIn that holds settings in the same loose JSON the fields argument already uses, so a test author learns nothing new. The two-argument form stays and passes an empty string on. With "point:300" as fields and "cash_out_enabled:false,miles_rate:2" as settings, the reply carries false and 2 for those two, and ETB, 1, true, 0 and 0 for the rest. The user object gets only the points.

The simplest way would be to append the text to the literal, as signIn does with the user fields. I prefer not to, since the reply would then hold cash_out_enabled twice, and the outcome would hang on how the reading side treats repeated names. Parsing the usual settings into a JsonObject and replacing entries by name gives a reply with each name once. Boolean parameters per switch are the other candidate, but they would grow with every setting and make calls hard to read.

Sign-in is not the only moment that counts. A settings reply can probably also arrive while a rider is already in the app, so the step that builds and stores it should be callable by itself. Each such call starts from the usual settings and not from the previous call's. If one test step turns transfer off and the next one only changes the rate to 2, the second reply says transfer_enabled true again. I state this in the comment, because someone could reasonably expect the changes to pile up.

A reply that lacks a setting is a different case from one that says false, and a test may need either. I let a null value mean absence: "transfer_enabled:null" removes that name from the reply, so it is sent with the other six. The cost is that a test cannot send a literal null for a setting, which seems a fair trade. What AddressParser then stores for an absent name, a default or whatever was stored before, still has to be checked before a test relies on it.

For existing callers the risk lies in the reply text. The usual settings keep their names, order and values, and Gson writes numbers it has parsed back as they were written, so 0.5 stays 0.5 and 1 stays 1. With an empty settings string the loop has nothing to replace, and the parser receives the same text as today. The place of the step matters as well: it stays after AddressParser.isSuccess and before SessionManager.setLanguageCode, so the order of what gets stored does not move. The payment tests pass only wallet fields and the referral test passes an empty string, and both kinds of call still compile.

A test should pin down three things: that the two-argument sign-in still leaves both switches on and the rate at 0.5, that changing one setting leaves the others alone, and that a second settings reply does not inherit the first one's changes. A misspelled name is not caught; it simply travels along as an additional setting. I accept that, because rejecting unknown names would also stop a test from supplying a setting outside the usual seven. The class comment should mention the choice too, since it describes how the settings get stored.

@@ -4,29 +4,45 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Map;
 import org.robolectric.shadows.ShadowDialog;
 import session.SessionManager;
 import stubs.backend.Backend;
 
-/** A signed-in rider with miles (stored as sign-in stores one, settings as the settings reply stores them), and dialog steps. */
+/**
+ * A signed-in rider with miles (stored as sign-in stores one, settings as the settings reply stores them, the usual ones or
+ * those a test chooses), and dialog steps.
+ */
 final class Miles {
     static final String PHONE = "911223344";
+
+    /** The usual settings, in force wherever a test does not choose its own (JSON, unquoted names and single quotes allowed). */
+    private static final String SETTINGS = "{currency:'ETB',currency_rate:1,miles_rate:0.5,"
+            + "cash_out_enabled:true,transfer_enabled:true,airtime_mode:0,airtime_exchange_type:0}";
 
     private Miles() {
     }
 
     /** The rider u7 (phone 911223344, +251) with the given extra fields (JSON, single quotes allowed). */
     static JsonObject signIn(Backend backend, String fields) {
+        return signIn(backend, fields, "");
+    }
+
+    /**
+     * The same rider, signed in under the usual settings changed by the given ones, e.g. "cash_out_enabled:false"
+     * (see {@link #storeSettings}).
+     */
+    static JsonObject signIn(Backend backend, String fields, String settings) {
         JsonObject user = JsonParser.parseString("{user_id:'u7',token:'t7',first_name:'Hana',last_name:'Bekele',phone:'"
                 + PHONE + "',country_phone_code:'+251',referral_code:'" + PHONE + "'" + (fields.isEmpty() ? "" : "," + fields) + "}").getAsJsonObject();
         synchronized (backend.data) {
             backend.data.getAsJsonArray("users").add(user);
         }
         AddressParser.isSuccess("{\"success\":true,\"user\":" + user + "}", 3);
-        AddressParser.isSettingsValid("{\"success\":true,\"setting\":{\"currency\":\"ETB\",\"currency_rate\":1,\"miles_rate\":0.5,"
-                + "\"cash_out_enabled\":true,\"transfer_enabled\":true,\"airtime_mode\":0,\"airtime_exchange_type\":0}}");
+        storeSettings(settings);
         SessionManager.setLanguageCode("en");
         return user;
     }
@@ -39,6 +55,24 @@
             backend.data.getAsJsonArray("users").add(user);
         }
         return user;
+    }
+
+    /**
+     * Stores a settings reply: the usual settings with the given ones (JSON fields, single quotes allowed) in their place.
+     * A null leaves that setting out of the reply. Every call starts from the usual settings, not from those of the call
+     * before.
+     */
+    static void storeSettings(String changes) {
+        JsonObject setting = JsonParser.parseString(SETTINGS).getAsJsonObject();
+        JsonObject given = JsonParser.parseString("{" + changes + "}").getAsJsonObject();
+        for (Map.Entry<String, JsonElement> change : given.entrySet()) {
+            if (change.getValue().isJsonNull()) {
+                setting.remove(change.getKey());
+            } else {
+                setting.add(change.getKey(), change.getValue());
+            }
+        }
+        AddressParser.isSettingsValid("{\"success\":true,\"setting\":" + setting + "}");
     }
 
     static int points(JsonObject user) {
